Rows in the conclusion list do not fully reset when RecyclerView reuses them. The info text colour is switched to black for some beans and never restored, so a reused row can keep black text that its new bean should not have. Image loads start even for rows whose image is hidden. Clicks report the position captured at bind time, which goes stale once items move. Rows bound before a click listener is set never respond. Each row should show exactly what its own bean calls for, and clicks should always report the row's current position.

Today onBindViewHolder does three things in one long body. It starts or clears a Glide load, sets the title and the info text, and optionally attaches a click handler. It then resolves visibility in two passes: it makes the top block, the image block, the image and the description visible, hides some of them for a bean with id 1, and hides more depending on whether the info is null or contains "null". Several of these pieces of row state are handled only on some paths, and that is the weakness I want to fix.

The text colour is the clearest case. Action_brief.setTextColor(Color.BLACK) is called when the id is 1 or when the info is usable, but nothing ever sets the colour back. The visibility pass resets views to VISIBLE before hiding them, and the colour has no matching reset. Take a holder that first shows a bean with id 1 and info "Summary". Its text turns black. If it is later reused for a bean with id 3 and a null info, the old code makes the top block GONE and leaves the image block, the image and the description visible, and the text stays black from the previous bean. Whether that is visible depends on where aciton_brief sits in the layout, probably inside the top block, but the leftover state is real either way. The file's header comment promises that nothing hidden for an earlier bean stays hidden, and the colour does not keep that promise.

The image has a related gap. A bean with id 1 hides Action_imageView, but the old code still starts a Glide load into it whenever getAccessory() is non-null. That is a network request and a decode for a picture nobody sees. It also leaves a finished bitmap in a view that a later bind may show again.

The click handling is the third gap. The handler is a fresh anonymous listener created on every bind while a listener is set, and it captures the bind-time position. After the caller inserts or removes items with the fine-grained notify calls, a row that has not been rebound reports its old index. A row bound while mOnItemClickListener is null gets no handler at all. And if the listener is set between binds and then removed, older rows keep their handler, which calls through the field at click time. The callers create the adapter and set the list, and any of them could register the listener later than the first layout pass.

I am replacing the two-pass visibility logic with a single derivation. A small static nested RowState is computed once per bind from the bean. It holds one boolean each for the top block, the image block, the image, the description, and whether the text is black. The holder then applies every one of these explicitly, VISIBLE or GONE for each view, and either Color.BLACK or the colours the inflated layout gave Action_brief. Each view is set exactly once per bind, on every path, so nothing depends on an earlier bind having reset it.

To be sure the derived state matches what the screen shows today, I work through the old passes. With summaryOnly meaning getId() == 1 and infoMissing meaning null info or info containing "null":
- the top block ends GONE exactly when infoMissing;
- the image block ends GONE when summaryOnly or when the info is usable, so it is visible only when the id is not 1 and the info is missing;
- the image ends GONE exactly when summaryOnly;
- the description follows the same rule as the image block;
- the text is black when summaryOnly or when the info is usable.
RowState.of encodes exactly these five expressions, so every visibility stays as it is now. The only difference is that the colour now goes back to its default in the remaining case.

For that default I store Action_brief.getTextColors() in the ViewHolder constructor, right after the views are found. I restore it with setTextColor(ColorStateList) rather than a single int, so any state-dependent colours from the layout survive. Hard-coding another Color constant would guess at the layout's styling, and the layout is the true source of the default. This needs an import of android.content.res.ColorStateList.

The image load moves into its own bindImage method, guarded by both state.showImage and a non-null accessory. In every other case the existing clear path runs: Glide.clear plus setImageDrawable(null). So a bean with id 1 no longer triggers a load, and a recycled row never keeps a bitmap from its previous bean. The load chain itself is unchanged: same error and placeholder drawable, dontAnimate, and Glide.with(mContext). I keep the comment about the shared drawable next to it.

For clicks, I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would still leave rows without a handler when no listener was set at bind time. Instead, the ViewHolder constructor registers one listener on Action_imageView for the holder's whole life. It reads mOnItemClickListener when the click happens and reports getAdapterPosition(). When the position is RecyclerView.NO_POSITION, for example during a removal animation or before layout, or when no listener is set, the click is ignored. ViewHolder is already a non-static inner class, so it can read the adapter's field directly. Callers will notice two things: a listener set after the first layout now works on every row, and positions now follow item moves. I document both on setOnItemClickLitener, whose name stays unchanged because it is public.

The rest of onBindViewHolder shrinks to reading the bean once, setting the one-based title and the info text, applying the row state, and binding the image. The title rule is unchanged: position 0 shows "1". The list setter, getItemCount, the constructor and onCreateViewHolder stay as they are. The setter still does not notify, which the callers already account for.

Two comments become false and have to be rewritten. The file header says each bind first makes everything visible and then hides some; it should now say each bind derives the full row state and sets each view, the colour and the image explicitly. The ViewHolder doc only mentions the six lookups; it should also say the holder remembers the default text colour and owns the single click listener. The old inline comments about id 1 and the "null" check move onto RowState, where the rules now live.

Another example: a bean with id 2 and info "abc". Under the old code and the new code alike, the top block and the image are visible, the image block and the description are GONE, and the text is black. If it has an accessory, the load starts in both versions. For a bean with id 1 and info "Summary" that has an accessory, the visibilities again match: top visible, image block, image and description GONE, black text. The difference is that the new code clears the image view instead of loading the URL.

A test should pin down RowState.of for the four combinations of id 1 or not, and usable or missing info. It should also check that a holder bound first to a black-text bean and then to an id-3, null-info bean ends with its default colours. And it should check that clicking after notifyItemInserted(0), without a rebind, reports the shifted position and not the bind-time one.

@@ -2,12 +2,13 @@
  * Binds a list of activity conclusion beans to numbered rows, each showing an optional remote
  * image loaded through Glide, an info text and several sections whose visibility depends on the
  * bean. The list starts empty and can be replaced through the setter. Because holders are
- * recycled, every bind first makes all toggled views visible and then hides some, so no section
- * hidden for an earlier bean stays hidden.
+ * recycled, every bind derives the whole row state from its bean and sets each toggled view, the
+ * text colour and the image explicitly, so nothing set for an earlier bean carries over.
  */
 package com.braletec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 
     List<ActionErBean.ActivityBean.ActivityConclusionsBean> conclusionList;
 
+    /**
+     * May be set before or after rows are bound. Each click reads the listener current at that
+     * moment and reports the row's current adapter position; clicks while none is set are ignored.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -69,62 +74,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        // With no accessory no load is started, and any earlier load and image are cleared.
-        if (conclusionList.get(position).getAccessory() != null) {
+        ActionErBean.ActivityBean.ActivityConclusionsBean bean = conclusionList.get(position);
+        RowState state = RowState.of(bean);
+        // Titles are one-based: position 0 shows "1" and position 4 shows "5".
+        int positions = position + 1;
+        mPopwindowViewHolder.Action_text_title.setText("" + positions);
+        mPopwindowViewHolder.Action_brief.setText(bean.getInfo());
+        mPopwindowViewHolder.applyState(state);
+        bindImage(mPopwindowViewHolder, bean, state);
+    }
+
+    /**
+     * Starts a load only for a row whose image stays visible and whose bean has an accessory. In
+     * every other case any earlier load and image are cleared, so a recycled row never keeps the
+     * picture of a bean bound to it before.
+     */
+    private void bindImage(ViewHolder viewHolder, ActionErBean.ActivityBean.ActivityConclusionsBean bean, RowState state) {
+        if (state.showImage && bean.getAccessory() != null) {
             // One drawable serves both as the placeholder while loading and as the error image
             // when the URL fails; dontAnimate skips the fade between them.
             Glide.with(mContext)
-                    .load(conclusionList.get(position).getAccessory().getUrl())
+                    .load(bean.getAccessory().getUrl())
                     .error(R.drawable.lodingsz)
                     .placeholder(R.drawable.lodingsz)
                     .dontAnimate()
-                    .into(mPopwindowViewHolder.Action_imageView);
+                    .into(viewHolder.Action_imageView);
         } else {
-            Glide.clear(mPopwindowViewHolder.Action_imageView);
-            mPopwindowViewHolder.Action_imageView.setImageDrawable(null);
+            Glide.clear(viewHolder.Action_imageView);
+            viewHolder.Action_imageView.setImageDrawable(null);
         }
-        // Titles are one-based: position 0 shows "1" and position 4 shows "5".
-        int positions = position + 1;
-        mPopwindowViewHolder.Action_text_title.setText("" + positions);
-        mPopwindowViewHolder.Action_brief.setText(conclusionList.get(position).getInfo());
-        // A row bound while no listener is set gets no click handler until it is bound again; the
-        // handler reports the position captured at this bind.
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.Action_imageView, position);
-                }
-            });
+    }
+
+    /**
+     * What one bean shows. A bean with id 1 keeps only the top block, title and text, and the text
+     * turns black. A null info, or one containing "null" anywhere, hides the whole top block.
+     * Otherwise the image block and the description are hidden and the text turns black, so the
+     * image stays visible unless id 1 hid it. Text that is not black uses the layout's colours.
+     */
+    static final class RowState {
+        final boolean showTop;
+        final boolean showImageBlock;
+        final boolean showImage;
+        final boolean showDescription;
+        final boolean blackText;
+
+        private RowState(boolean showTop, boolean showImageBlock, boolean showImage,
+                         boolean showDescription, boolean blackText) {
+            this.showTop = showTop;
+            this.showImageBlock = showImageBlock;
+            this.showImage = showImage;
+            this.showDescription = showDescription;
+            this.blackText = blackText;
         }
 
-
-        mPopwindowViewHolder.topLinearLayout.setVisibility(View.VISIBLE);
-        mPopwindowViewHolder.linearLayout.setVisibility(View.VISIBLE);
-        mPopwindowViewHolder.Action_imageView.setVisibility(View.VISIBLE);
-        mPopwindowViewHolder.miaoShuTextView.setVisibility(View.VISIBLE);
-        // A bean with id 1 keeps only the top block, title and text, and the text turns black.
-        if (conclusionList.get(position).getId() == 1) {
-            mPopwindowViewHolder.linearLayout.setVisibility(View.GONE);
-            mPopwindowViewHolder.Action_imageView.setVisibility(View.GONE);
-            mPopwindowViewHolder.miaoShuTextView.setVisibility(View.GONE);
-            mPopwindowViewHolder.Action_brief.setTextColor(Color.BLACK);
+        static RowState of(ActionErBean.ActivityBean.ActivityConclusionsBean bean) {
+            boolean summaryOnly = bean.getId() == 1;
+            String info = bean.getInfo();
+            boolean infoMissing = info == null || info.contains("null");
+            return new RowState(!infoMissing,
+                    !summaryOnly && infoMissing,
+                    !summaryOnly,
+                    !summaryOnly && infoMissing,
+                    summaryOnly || !infoMissing);
         }
-
-          // A null info, or one containing "null" anywhere, hides the whole top block. Otherwise
-          // the image block and the description are hidden and the text turns black, so the image
-          // stays visible unless id 1 hid it.
-          if (conclusionList.get(position).getInfo() == null || conclusionList.get(position).getInfo().contains("null")) {
-            mPopwindowViewHolder.topLinearLayout.setVisibility(View.GONE);
-        }else {
-
-              // Views hidden here or above are set visible again at the start of each bind.
-              mPopwindowViewHolder.linearLayout.setVisibility(View.GONE);
-              mPopwindowViewHolder.miaoShuTextView.setVisibility(View.GONE);
-              mPopwindowViewHolder.Action_brief.setTextColor(Color.BLACK);
-
-
-          }
     }
 
     @Override
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so binds don't repeat findViewById.
+     * Looks up the six views once per inflated row, so binds don't repeat findViewById. It also
+     * remembers the text colours the layout gives the info text and owns the row's only click
+     * listener, which reports the current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Action_text_title;
@@ -143,6 +157,7 @@
         LinearLayout topLinearLayout;
 
         LinearLayout linearLayout;
+        final ColorStateList defaultBriefColors;
         public ViewHolder(View itemView) {
             super(itemView);
             this.Action_text_title = (TextView) itemView.findViewById(R.id.action_name);
@@ -151,6 +166,32 @@
             this.miaoShuTextView=(TextView)itemView.findViewById(R.id.miaoshu_textview);
             this.linearLayout=(LinearLayout)itemView.findViewById(R.id.linear_actimge);
             topLinearLayout=(LinearLayout)itemView.findViewById(R.id.top);
+            defaultBriefColors = Action_brief.getTextColors();
+            Action_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(Action_imageView, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every toggled view and the text colour from the state, so nothing from an earlier
+         * bind of this holder carries over.
+         */
+        void applyState(RowState state) {
+            topLinearLayout.setVisibility(state.showTop ? View.VISIBLE : View.GONE);
+            linearLayout.setVisibility(state.showImageBlock ? View.VISIBLE : View.GONE);
+            Action_imageView.setVisibility(state.showImage ? View.VISIBLE : View.GONE);
+            miaoShuTextView.setVisibility(state.showDescription ? View.VISIBLE : View.GONE);
+            if (state.blackText) {
+                Action_brief.setTextColor(Color.BLACK);
+            } else {
+                Action_brief.setTextColor(defaultBriefColors);
+            }
         }
     }
 }
